When someone picks several tags or several pieces of equipment, the program filter keeps every program that has just one of them. Each extra choice therefore makes the list longer, and there is no way to ask for programs that have all of the chosen tags and equipment.

Please let the filter be switched to require every selected tag and every selected piece of equipment, with one choice covering both. It should stay pending until applied, be honoured when results are computed from pending choices, and go back to off on reset. With it off, results must stay as they are today.

Both tagsQuery and equipmentsQuery build their condition in the same way. They open a group, add one contains per selected id against a #-wrapped string field, and call query.or() after every item except the last. The OR is fixed in the loop, so a program passes as soon as one selected id is found. No field or parameter in either method lets a caller ask for anything stricter.

Take tags a and b as the selection. The present tagsQuery yields a group of contains #a# or contains #b#. A program whose tagsString is #a#c# passes, and so does one whose tagsString is #a#b#. Somebody who wants programs that carry both tags has to pick them out by eye. With the new mode on, the group is contains #a# and contains #b#, so #a#c# is dropped and #a#b# stays. With the mode off, the query is the same as now and both programs pass.

Realm joins neighbouring conditions with an implicit AND when no or() stands between them. That makes the stricter mode cheap: the loop only has to skip the or() call. The group can stay in both modes. It is needed for the OR, so that the alternatives do not leak into the conditions around them, and it is harmless around a chain of ANDs.

The two loops differ only in the field name and the list they read, so I move the loop into one private method, markedIdsQuery, which takes both as arguments. Testing the mode separately in each copy would also work, but then the two copies could drift apart in how they interpret it. The empty check moves along with the loop, so an empty selection still adds no condition in either mode. This matters for the stricter mode as well, because requiring all of nothing should match everything. With a single selected id, index 0 equals lastIndex, so no or() is called today either, and the two modes give the same query.

I use one switch for tags and equipment together rather than one for each. Both fields hold several ids per program, which is why requiring all of them makes sense there. Goal, difficulty and duration are probably single values per program, so demanding every selected one would mostly give an empty list, and I leave those conditions alone. Two separate switches would be more flexible, but they would double the state that has to be copied and reset, for a distinction nobody has asked for.

The mode has to follow the same two layers as the collections. If it took effect immediately, a user who toggles it in the dialog and then leaves without applying would change the applied results anyway. So there is a pending tempMatchAll, which onMatchAllChanged sets, and an applied matchAll. markedIdsQuery picks between them with withCurrentChanges, just as the id lists are already picked. SmartSelectionFilterPresenter passes true, true to getFilteredResults, which is probably the preview of pending choices, so that preview takes the pending mode into account for tags. TrainingsTypePresenter leaves those arguments out and so probably reads the applied mode.

In apply, matchAll must take its new value before notifyListeners runs, because a listener that queries again from its callback would otherwise see the new ids combined with the old mode. I place the assignment directly before that call. The collections are also copied back from applied to pending, but a Boolean needs no such step: after the one assignment the two values are already equal.

A reset should return the filter to its default state, so it turns off both values. The pending one belongs in resetTempValues, next to the pending collections, and the applied one goes in reset itself. Otherwise a mode left on would silently narrow the next selection after a reset. The clear methods for single categories, such as clearEquipments, which the presenter calls, leave the mode alone, because it also governs tags. Leaving it on over empty lists has no effect on the results.

Both properties have a private setter, so outside code can read the mode to draw a control but can only change it through onMatchAllChanged. No existing signature changes, and the default is false, so the present callers compile and get the results they get today. Nothing turns the mode on until the dialog offers a control for it, which is separate work.

A test should pin down the two-tag example in both modes, and the same case for equipment. It should also check that one selected id gives equal results in both modes, and that an empty selection adds no condition when the mode is on. For the layers, it should show that onMatchAllChanged(true) affects only queries that read pending choices until apply is called, that a listener notified by apply already reads matchAll as true, and that reset leaves both values false.

@@ -72,6 +72,18 @@
     val timeIntervals: ArrayList<TimeInterval> = arrayListOf()
     val tempTimeIntervals: ArrayList<TimeInterval> = arrayListOf()
 
+    /**
+     * Applied match mode for tags and equipment: false keeps programs with any selected id, true
+     * only those with every one. Only apply and reset change it.
+     */
+    var matchAll: Boolean = false
+        private set
+    /**
+     * Pending match mode, changed by onMatchAllChanged until apply copies it over.
+     */
+    var tempMatchAll: Boolean = false
+        private set
+
     var searchTextQuery: String = ""
     /**
      * A listener subscribed twice is held twice and notified twice, until it is unsubscribed.
@@ -166,6 +178,14 @@
 
     fun setSearchQuery(query: String) {
         searchTextQuery = query
+    }
+
+    /**
+     * Chooses whether a program must have every selected tag and equipment item, or just one of
+     * each. Pending until apply, like the selections themselves.
+     */
+    fun onMatchAllChanged(matchAll: Boolean) {
+        tempMatchAll = matchAll
     }
 
     /**
@@ -221,15 +241,17 @@
         rewrite(tempDifficulties, difficulties)
         rewrite(tempTimeIntervals, timeIntervals)
         rewrite(tempLocations, locations)
+        matchAll = tempMatchAll
         notifyListeners()
     }
 
     /**
      * Empties every pending collection, the applied tags, equipment, goals, difficulties and
-     * durations, and the search text, then notifies listeners.
+     * durations, and the search text, turns the match-all mode off, then notifies listeners.
      */
     fun reset() {
         resetTempValues()
+        matchAll = false
         tags.clear()
         equipments.clear()
         goals.clear()
@@ -260,37 +282,36 @@
 
     /**
      * Tags are matched as substrings of a #-wrapped tagsString, so the # marks stop one tag id
-     * matching inside a longer one. Any selected tag is enough: tags a and b give group(contains
-     * #a# or contains #b#).
+     * matching inside a longer one. The match mode decides whether one selected tag is enough.
      */
     private fun tagsQuery(query: RealmQuery<ProgramRealm>, withCurrentChanges: Boolean): RealmQuery<ProgramRealm> {
         val temp = if (withCurrentChanges) tempTags else tags
-        if (temp.isEmpty()) return query
+        return markedIdsQuery(query, "tagsString", temp, withCurrentChanges)
+    }
+
+    /**
+     * Uses the same #-wrapped scheme and match mode as tagsQuery on equipmentsString.
+     */
+    private fun equipmentsQuery(query: RealmQuery<ProgramRealm>, withCurrentChanges: Boolean): RealmQuery<ProgramRealm> {
+        val temp = if (withCurrentChanges) tempEquipments else equipments
+        return markedIdsQuery(query, "equipmentsString", temp, withCurrentChanges)
+    }
+
+    /**
+     * Ids a and b give group(contains #a# or contains #b#), or the same group joined by Realm's
+     * implicit AND when the match-all mode is on. An empty selection adds no condition.
+     */
+    private fun markedIdsQuery(query: RealmQuery<ProgramRealm>, field: String, ids: List<String>, withCurrentChanges: Boolean): RealmQuery<ProgramRealm> {
+        if (ids.isEmpty()) return query
+        val requireAll = if (withCurrentChanges) tempMatchAll else matchAll
         query.beginGroup()
-        temp.forEachIndexed { index, tag ->
-            query.contains("tagsString", "#$tag#")
+        ids.forEachIndexed { index, id ->
+            query.contains(field, "#$id#")
             // No or follows the last item, since a trailing or would leave the group without a
             // right-hand condition.
-            if (index < temp.lastIndex) query.or()
+            if (!requireAll && index < ids.lastIndex) query.or()
         }
         query.endGroup()
-        return query
-    }
-
-    /**
-     * Uses the same #-wrapped OR scheme as tagsQuery on equipmentsString, so a program using any
-     * one selected item passes.
-     */
-    private fun equipmentsQuery(query: RealmQuery<ProgramRealm>, withCurrentChanges: Boolean): RealmQuery<ProgramRealm> {
-        val temp = if (withCurrentChanges) tempEquipments else equipments
-        if (temp.isEmpty()) return query
-        query.beginGroup()
-        temp.forEachIndexed { index, equipment ->
-            query.contains("equipmentsString", "#$equipment#")
-            if (index < temp.lastIndex) query.or()
-        }
-        query.endGroup()
-
         return query
     }
 
@@ -356,6 +377,7 @@
      * Touches only the pending layer.
      */
     private fun resetTempValues() {
+        tempMatchAll = false
         tempTags.clear()
         tempGoals.clear()
         tempEquipments.clear()
